When a logged-in user reopens a video, playback resumes at a whole second, up to 999 ms before the point that was saved, although this device has already stored the exact position. Resuming should return the exact saved position whenever the device's record and the synced one point at the same second. In every other case the synced record should keep deciding, as it does today.

The code also calls the synced record "local" and the device record "server", and states the login rule twice. Please straighten that out too. Public methods and everything written to either store must stay as they are.

The precision loss starts in the way one save reaches two stores. `saveHistoryWithSync` hands `position` to `LocalHistoryStore` untouched, in milliseconds, and the synced record then receives `position/1000`. The comment beside that division already says that 125430 ms is stored as 125. The fraction is lost only in the synced record, while the device's own record still holds it.

The read side never makes use of that. `getHistoryPosition` asks for the synced item first, and when it finds one it returns `localItem.position*1000L` and stops. The device record is looked up only when there is no synced item. So a guest gets the full value back, and a logged-in user gets the rounded one.

With a save at 125430 ms, the synced item holds 125 and the device record holds 125430. The present lines return 125000 to a logged-in user. A save at 640 ms shows it more sharply: the synced item holds 0, so the result is 0, which is also what the method returns when nothing is recorded at all.

The names help to hide this. `queryLocalHistory` returns a `SyncItem` from `DownloadTitleUtil`, and `queryServerHistory` returns a `LocalHistoryRecord` from `LocalHistoryStore`. In `getHistoryPosition` the variables follow suit, so `serverItem` is the record on the device and `localItem` is the synced one. Anyone reading that branch naturally concludes that the local value already wins. I do not want to build a rule about combining the two sources on top of names that say the opposite, so I rename them to synced and device throughout, including the lookup by key.

The obvious fix would be to store milliseconds in the synced record. I rule that out, because `SyncItem` is data that other devices or a server probably read as seconds, and existing records are in seconds too. A value of 125430 read as seconds would land far beyond the end of most videos. The stored unit has to stay, so the repair belongs on the read side.

Another option is to turn the preference round and use the device record whenever there is one. That would break the point of syncing. If the user watches on to 300 seconds on another device, the synced item says 300 while this device still says 125430 ms, and the synced one is what the user expects. Picking the newer of the two would need a comparable time on both records, and I see nothing in these lines that gives me one for the device record.

So the synced item keeps deciding the place, and the device record may only supply the part that seconds cannot express. `getSyncedPosition` converts the synced seconds to the start of that second and accepts the device value only if it lies at or after that start and less than 1000 ms later. For 125 synced and 125430 on the device it returns 125430. For 300 synced and 125430 on the device it returns 300000, exactly as now. For the save at 640 ms it returns 640.

The range test also limits what a wrong match can do. The device lookup casts the vid to `int`, so in theory a record for some other video could come back, and an old viewing might happen to have ended within the same second. In either case the answer moves by less than one second from today's, and it never leaves the second that the synced item names.

I write the test as a range on milliseconds instead of dividing the device position and comparing seconds, because of negative values. Java's division rounds towards zero, so a position of -1 would be synced as 0, and comparing seconds would then accept the device's -1. With the range, -1 is below the start at 0 and is refused, so the result is still 0.

There is one new cost: a logged-in read with a matching synced item now also queries the device store. It is one lookup when a position is needed, which I find acceptable, but it is also a call that can fail where none was made before. The synced seconds are enough to resume from, so I catch and log a failure there and return them. The guest path does not get this treatment: its lookup is uncaught today and stays uncaught, because there is no second answer to give.

The login rule is the other thing written twice. Both the synced lookup and the synced write check `getLogin`, fetch the username and refuse an empty one. Reading and writing must agree on whose record is meant, so I move the rule into `getSyncUsername`, which returns null when nothing may be synced. Both users of it check for null and leave as they do now, one returning null and the other simply returning. The order of the checks inside each method does not change.

The unit conversion gets the same care. One constant and two small helpers, `toMillis` and `toSeconds`, replace the bare 1000 on either side, so the pairing between what is written and what is read can be followed. `toSeconds` is the same integer division as before, so `duration` and `position` in the synced record come out identical. I also document on `saveHistoryWithSync` that both stores receive the same position, since the read now relies on that. The device lookup loses its `channel` parameter, which its body never uses.

Callers need no change. The player views pass a context, a channel and a video to `getHistoryPosition` and take a `long` in milliseconds, and that remains the contract. The only thing they can notice is a value up to 999 ms larger for a logged-in user. The log messages keep their wording, and the line with the video title no longer needs its null check, because the device lookup gives no record for a null video. One limit remains: a save with `syncHistory` false still leaves an older synced item in charge, as it does today, and settling that needs a notion of which record is newer.

A test should pin down the pairs where the rule turns. With 125 synced, device values of 125000 and 125999 come back unchanged, while 124999 and 126000 both give 125000. A missing device record and a device lookup that throws should also give 125000. Without a login, a device record of 125430 gives 125430, and no record at all gives 0. On the write side, saving 125430 must still put 125 into the synced record, so that nobody later fixes the precision by changing what is stored.

@@ -1,9 +1,11 @@
 /*
  * Saves and reads playback positions for channels, videos and keyed play items. Every save goes to
  * LocalHistoryStore. saveHistoryWithSync can also write a SyncItem for a logged-in user through
- * DownloadTitleUtil, storing positions and durations in whole seconds. getHistoryPosition reads
- * back the synced item when it matches the current video, converting seconds to milliseconds, and
- * otherwise falls back to LocalHistoryStore by video id.
+ * DownloadTitleUtil, storing positions and durations in whole seconds. getHistoryPosition follows
+ * the synced item when it matches the current video, and takes the milliseconds that item cannot
+ * hold from LocalHistoryStore when both point at the same second. Without a matching synced item
+ * it falls back to LocalHistoryStore by video id. Below, "synced" always means the SyncItem and
+ * "device" the LocalHistoryRecord.
  */
 package com.zalnera.androidphone.ui.videoplayer.logic;
 
@@ -26,6 +28,9 @@
 
 public class PlayHistoryUtil {
 
+    /** Synced records count in whole seconds, device records in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
 
     /**
      * Saves locally and also writes the synced recent-history record.
@@ -37,7 +42,7 @@
     /**
      * Returns null for a null or empty key without querying.
      */
-    private static LocalHistoryRecord queryHistoryByKey(Context context,String key){
+    private static LocalHistoryRecord queryDeviceHistoryByKey(Context context,String key){
     	LocalHistoryStore store = new LocalHistoryStore(context);
     	if(!TextUtils.isEmpty(key)){
     		return store.queryByKey(key);
@@ -83,24 +88,36 @@
     
     
     /**
+     * Returns the username that synced records are read and written under, or null when nothing may
+     * be synced because no user is logged in or the login has no username.
+     */
+    private static String getSyncUsername(Context context){
+		if (!AccountPreferences.getLogin(context)) {
+			return null;
+		}
+		String username = AccountPreferences.getUsername(context);
+		if (TextUtils.isEmpty(username)) {
+			return null;
+		}
+		return username;
+    }
+
+    /**
      * Returns the synced item only for a logged-in user with a username and a video with a nonzero
      * vid, and only when its videoId matches that video, so a record for another video of the same
      * channel is ignored.
      */
-    private static SyncItem queryLocalHistory(Context context, ChannelInfo channel, Video video){
-		if (!AccountPreferences.getLogin(context)) {
-			return null;
-		}
-		String username = AccountPreferences.getUsername(context);
-		if (TextUtils.isEmpty(username)) {
+    private static SyncItem querySyncedHistory(Context context, ChannelInfo channel, Video video){
+		String username = getSyncUsername(context);
+		if (username == null) {
 			return null;
 		}
 		if (channel == null || video==null || video.getVid() == 0) {
 			return null;
 		}
-		SyncItem localItem = DownloadTitleUtil.getInstance(context).query(username, channel.getVid() + "");
-		if (localItem != null && localItem.videoId.equals(video.getVid() + "")) {
-			return localItem;
+		SyncItem syncedItem = DownloadTitleUtil.getInstance(context).query(username, channel.getVid() + "");
+		if (syncedItem != null && syncedItem.videoId.equals(video.getVid() + "")) {
+			return syncedItem;
 		}
 		return null;
 	}
@@ -108,7 +125,7 @@
 	/**
 	 * Looks up by the video's vid cast to int; a null video or vid 0 gives null.
 	 */
-	private static LocalHistoryRecord queryServerHistory(Context context, ChannelInfo channel, Video video){
+	private static LocalHistoryRecord queryDeviceHistory(Context context, Video video){
 		LocalHistoryStore store = new LocalHistoryStore(context);
 		if(video!=null&&video.getVid()!=0){
 			return store.queryByVid((int)video.getVid());
@@ -117,45 +134,86 @@
 	}
 	
 	/**
-	 * Returns 0 when neither source has a record.
+	 * Returns the position to resume from in milliseconds, or 0 when neither source has a record.
+	 * A matching synced item decides the place, since it may have been saved on another device;
+	 * the device record decides only when there is no such item.
 	 */
 	public static long getHistoryPosition(Context context, ChannelInfo currChannel, Video currVideo){
-		// query position history
-		SyncItem localItem = queryLocalHistory(context, currChannel, currVideo);
-		LocalHistoryRecord serverItem = null;
-		long historyPosition =  0;
-		if(localItem==null){
-			serverItem = queryServerHistory(context, currChannel, currVideo);
-			if(serverItem!=null){
-				historyPosition = serverItem.getPosition();
-				LogUtils.info("tester historyPosition:" + historyPosition);
-				if(currVideo!=null){
-					LogUtils.info(currVideo.getTitle() + ":" + historyPosition);
+		SyncItem syncedItem = querySyncedHistory(context, currChannel, currVideo);
+		if(syncedItem!=null){
+			long syncedPosition = getSyncedPosition(context, syncedItem, currVideo);
+			LogUtils.info("tester historyPosition:" + syncedPosition);
+			return syncedPosition;
+		}
+
+		LocalHistoryRecord deviceRecord = queryDeviceHistory(context, currVideo);
+		if(deviceRecord==null){
+			return 0;
+		}
+		long devicePosition = deviceRecord.getPosition();
+		LogUtils.info("tester historyPosition:" + devicePosition);
+		// A null video never has a device record, so currVideo is present here.
+		LogUtils.info(currVideo.getTitle() + ":" + devicePosition);
+		return devicePosition;
+	}
+
+	/**
+	 * Returns the position of a synced item in milliseconds. A device record inside the synced
+	 * second is taken for the same save and gives the exact value; one outside it belongs to
+	 * another viewing and is ignored. With 125 synced, a device record of 125430 gives 125430,
+	 * while one of 90000 gives 125000.
+	 */
+	private static long getSyncedPosition(Context context, SyncItem syncedItem, Video video){
+		long secondStart = toMillis(syncedItem.position);
+		// The synced seconds are enough to resume from, so a failed device lookup is only logged.
+		try{
+			LocalHistoryRecord deviceRecord = queryDeviceHistory(context, video);
+			if(deviceRecord!=null){
+				long devicePosition = deviceRecord.getPosition();
+				if(devicePosition>=secondStart&&devicePosition<secondStart+MILLIS_PER_SECOND){
+					return devicePosition;
 				}
 			}
-		}else{
-			// Synced positions are stored in seconds; 125 becomes 125000 ms.
-			historyPosition = localItem.position*1000L;
-			LogUtils.info("tester historyPosition:" + historyPosition);
-		}
-		return historyPosition;
+		}catch (Exception e){
+			LogUtils.error(e.toString(), e);
+		}
+		return secondStart;
+	}
+
+	/**
+	 * Gives the start of a synced second: 125 becomes 125000 ms.
+	 */
+	private static long toMillis(long seconds){
+		return seconds*MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Integer division drops the milliseconds: 125430 ms becomes 125.
+	 */
+	private static long toSeconds(long millis){
+		return millis/MILLIS_PER_SECOND;
 	}
 	
 	/**
 	 * Returns 0 for an empty key or when no record is stored.
 	 */
 	public static long getHistoryPositionByKey(Context context, String key){
-		LocalHistoryRecord serverItem = queryHistoryByKey(context, key);
-		if(serverItem!=null){
-			return serverItem.getPosition();
+		LocalHistoryRecord deviceRecord = queryDeviceHistoryByKey(context, key);
+		if(deviceRecord!=null){
+			return deviceRecord.getPosition();
 		}
 		return 0;
 	}
 
+	/**
+	 * Saves the position on the device in milliseconds and, when syncHistory is set, the same
+	 * position in the synced record in seconds. getHistoryPosition relies on both coming from one
+	 * value to find the exact position again.
+	 */
 	public static void saveHistoryWithSync(Context context, ChannelInfo channel ,Video video, long position ,long duration, boolean syncHistory){
-		// local history
+		// device history
 		LocalHistoryStore store = new LocalHistoryStore(context);
-		// A failed local save is logged and does not stop the sync step.
+		// A failed device save is logged and does not stop the sync step.
 		try{
 	        store.save(channel,video,position, "",0, false);
 	    }catch (Exception e){
@@ -175,11 +233,8 @@
 			return;
 		}
 		
-		if (!AccountPreferences.getLogin(context)) {
-			return;
-		}
-		String username = AccountPreferences.getUsername(context);
-		if (TextUtils.isEmpty(username)) {
+		String username = getSyncUsername(context);
+		if (username == null) {
 			return;
 		}
 
@@ -197,9 +252,9 @@
 		syncItem.title = channel.getTitle();
 		syncItem.videoId = video.getVid()+"";
 		syncItem.downloadTitle = DownloadTitleUtil.getTitle(channel, video);
-		// Integer division drops the milliseconds: a position of 125430 ms is stored as 125.
-		syncItem.duration = duration/1000;
-		syncItem.position = position/1000;
+		// Synced records hold whole seconds; the exact position stays in the device record.
+		syncItem.duration = toSeconds(duration);
+		syncItem.position = toSeconds(position);
 		syncItem.syncTime = SyncTimeFormatter.format(context, username, "Recent");
 		syncItem.source = "Recent";
 		syncItem.username = username;
